The manual setup form can only describe a tunnel with one peer. Anyone whose WireGuard configuration has two or more has no way to enter it on the TV, because typing a second peer over the first simply replaces it. Please let people enter several peers in one go before saving, see how many they have entered so far, and store them all in that order in the same tunnel. A half-entered peer must never be dropped silently, and the same public key must not be accepted twice. Entering a single peer should work as it does today.

The form keeps each peer setting in one string field: peerPublicKey, peerEndpoint, peerAllowedIPs and peerKeepalive. When saveConfig builds the TunnelConfig, it passes a listOf with exactly one PeerConfig made from those four strings. The peers parameter is already a list, so the limit sits in this screen and not in the model it fills.

Take a configuration whose first peer has the key "A1=", endpoint "vpn.example.com:51820" and allowed IPs "10.0.0.0/24", and whose second has the key "B2=", no endpoint and allowed IPs "10.1.0.0/24". Today the only way to type the second one is over the first. Saving then gives a list holding B2= alone, and nothing on the screen says that A1= is gone.

I want a row that sets the current peer aside and frees the peer rows for the next one. The obvious alternative is a second set of four rows per peer, created on demand. That makes a long list to walk through with a remote control, and it needs ids computed per peer, whereas the callbacks here match on fixed constants. Reusing the same four rows keeps the id scheme as it is and costs one extra row.

Peers set aside go into finishedPeers, a linkedMapOf from trimmed public key to PeerConfig. I prefer that to a plain list because WireGuard identifies a peer by its public key, so two entries with one key make no sense in one tunnel. The map gives me the duplicate check directly, and a linked map iterates in insertion order, so the stored order is the order of entry. Only the lookup key is trimmed; the PeerConfig itself still receives the key as typed, just as it does now.

addPeer has two reasons to refuse: a blank public key, and a key that is already in the map. Both show a short toast and leave the fields alone, so the user can correct what is there. Only after both checks does it store the peer and put the four fields back to their starting values. For the example, after the first press the map holds A1= and the fields are "", "", "0.0.0.0/0, ::/0" and "25".

Resetting the fields is not enough, because the rows carry their own descriptions. If they kept showing A1= while peerPublicKey is empty, the form would lie about what gets saved. So addPeer also rewrites the description of each peer row: nothing for the key, the sample host for the endpoint, and the defaults for the other two. A small helper, showDescription, looks the action up, sets the text and calls notifyActionChanged so that the list redraws it.

The starting values are now needed in more than one place: when the fields are initialised, when they are reset, and when I check whether anything has been typed. I give them names in the companion object, DEFAULT_ALLOWED_IPS and DEFAULT_KEEPALIVE, so these cannot drift apart. The endpoint sample gets a name too, since both the row builder and the reset show it. The texts themselves do not change.

Saving needs more care than adding. Once at least one peer is set aside, empty peer rows are the normal state and must not block the save. Simply skipping the rows whenever the public key is blank would be wrong, though: someone who has typed an endpoint or allowed IPs and forgotten the key would lose that peer without a word. hasOpenPeer therefore treats the rows as a peer in progress if the key or endpoint has text, or if allowed IPs or keepalive differ from their defaults.

The same function returns true whenever nothing has been set aside yet, and that is what protects the single-peer case. With an empty map, a blank public key still fails the required-field check with the existing message, and a filled one yields a list with one PeerConfig built from the same expressions as before. The duplicate test cannot fire on an empty map. Whoever never presses the new row gets the result they get today.

With the example, the user enters A1=, presses the new row, enters B2=, clears the keepalive and presses Save. The map contributes A1= and the open rows contribute B2=, so peers has two entries in that order, the second with a null endpoint and, since "" is not an integer, a null persistentKeepalive. If the user instead presses the new row after B2= as well, the rows are untouched at save time and finishedPeers.values alone gives the same two peers.

saveConfig only reads the map and never adds the open peer to it. That matters because a save may fail, and if the form is then still open, pressing Save again must not trip over the duplicate check with the user's own last peer. Building the list with plus leaves the collected state exactly as it was, so a retry produces the same peers.

On a TV the new row sits below the four peer rows, so after adding a peer the focus would be in the wrong place. addPeer moves the selection back to the public key row, where the next entry starts. The add row's own description changes to the number of peers collected, which is the only lasting sign on the screen that the earlier ones are kept. The toasts and labels stay in German, like the other texts here.

There are limits I accept. A collected peer cannot be changed or removed again short of cancelling, and the form does not warn when two peers claim overlapping allowed IPs, which is easy to do because the default covers everything. The map is also an ordinary member like the strings, so it lives no longer than they do. Whatever brings the tunnel up probably walks the whole peer list already, given its type, but that still has to be checked.

AddTunnelMethodFragment creates this fragment with no arguments, and TunnelEditorTest casts a step to its type, so the class name and the empty constructor stay. If that test reaches Save by row position, it needs a look, since the new row comes before it. New tests should pin down the two-peer example with its order, a save with untouched rows after one add, a refused save when only an endpoint is left in the rows, a refused repeat of A1= with a trailing space, and the unchanged single-peer result.

@@ -1,11 +1,11 @@
 /*
- * Collects a single-peer WireGuard tunnel setup on a TV guided-step screen and stores it through
- * TunnelRepository. onCreateActions builds one editable row per setting. onGuidedActionEdited
- * copies each finished edit into the matching private string field by action id, and
- * onGuidedActionClicked routes Save and Cancel. saveConfig checks the required fields and splits
- * the comma-separated strings into lists. It then builds a TunnelConfig with a fresh random id and
- * one PeerConfig, adds it from a coroutine tied to the fragment's lifecycle, and closes the
- * activity on success.
+ * Collects a WireGuard tunnel setup with one or more peers on a TV guided-step screen and stores it
+ * through TunnelRepository. onCreateActions builds one editable row per setting.
+ * onGuidedActionEdited copies each finished edit into the matching private string field by action
+ * id, and onGuidedActionClicked routes Add peer, Save and Cancel. addPeer sets the entered peer
+ * aside and resets the peer rows for the next one. saveConfig checks the required fields, builds a
+ * TunnelConfig with a fresh random id and all entered peers, adds it from a coroutine tied to the
+ * fragment's lifecycle, and closes the activity on success.
  */
 package de.zaldero.wireguardtv.ui
 
@@ -39,8 +39,14 @@
      * Allowed IPs and keepalive start with the same values their rows show as initial
      * descriptions, so saving without touching those rows still uses these defaults.
      */
-    private var peerAllowedIPs = "0.0.0.0/0, ::/0"
-    private var peerKeepalive = "25"
+    private var peerAllowedIPs = DEFAULT_ALLOWED_IPS
+    private var peerKeepalive = DEFAULT_KEEPALIVE
+
+    /**
+     * Peers already set aside by addPeer, in the order they were entered. The key is the trimmed
+     * public key, so the same peer cannot be collected twice.
+     */
+    private val finishedPeers = linkedMapOf<String, PeerConfig>()
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
@@ -93,7 +99,7 @@
         actions.add(GuidedAction.Builder(requireContext())
             .id(ACTION_PEER_ENDPOINT)
             .title("Peer Endpoint")
-            .description("z.B. vpn.example.com:51820")
+            .description(EXAMPLE_ENDPOINT)
             .descriptionEditable(true)
             .build())
 
@@ -112,8 +118,14 @@
             .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER)
             .build())
 
-        // Save and Cancel have no editable description, so only onGuidedActionClicked reacts to
-        // them.
+        // Add peer, Save and Cancel have no editable description, so only onGuidedActionClicked
+        // reacts to them.
+        actions.add(GuidedAction.Builder(requireContext())
+            .id(ACTION_ADD_PEER)
+            .title("Weiteren Peer hinzufügen")
+            .description("Übernimmt den Peer und leert die Peer-Felder")
+            .build())
+
         actions.add(GuidedAction.Builder(requireContext())
             .id(ACTION_SAVE)
             .title("Speichern")
@@ -143,20 +155,76 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
+            ACTION_ADD_PEER -> addPeer()
             ACTION_SAVE -> saveConfig()
             ACTION_CANCEL -> activity?.finish()
         }
     }
 
     /**
-     * Nothing is built or written when a required field is blank; the user sees a short toast and
-     * the form stays open.
+     * Sets the entered peer aside and returns the peer rows to their initial state. A blank or
+     * already used public key only shows a short toast and leaves the rows as they are.
+     */
+    private fun addPeer() {
+        if (peerPublicKey.isBlank()) {
+            Toast.makeText(context, "Bitte zuerst den Peer Public Key eingeben", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (peerPublicKey.trim() in finishedPeers) {
+            Toast.makeText(context, "Dieser Peer ist bereits hinzugefügt", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        finishedPeers[peerPublicKey.trim()] = buildPeer()
+        peerPublicKey = ""
+        peerEndpoint = ""
+        peerAllowedIPs = DEFAULT_ALLOWED_IPS
+        peerKeepalive = DEFAULT_KEEPALIVE
+
+        showDescription(ACTION_PEER_PUBLIC_KEY, null)
+        showDescription(ACTION_PEER_ENDPOINT, EXAMPLE_ENDPOINT)
+        showDescription(ACTION_PEER_ALLOWED_IPS, peerAllowedIPs)
+        showDescription(ACTION_PEER_KEEPALIVE, peerKeepalive)
+        showDescription(ACTION_ADD_PEER, "Hinzugefügte Peers: ${finishedPeers.size}")
+        selectedActionPosition = findActionPositionById(ACTION_PEER_PUBLIC_KEY)
+    }
+
+    private fun showDescription(actionId: Long, description: String?) {
+        val action = findActionById(actionId) ?: return
+        action.description = description
+        notifyActionChanged(findActionPositionById(actionId))
+    }
+
+    private fun buildPeer() = PeerConfig(
+        publicKey = peerPublicKey,
+        endpoint = peerEndpoint.ifBlank { null },
+        allowedIPs = peerAllowedIPs.split(",").map { it.trim() },
+        persistentKeepalive = peerKeepalive.toIntOrNull()
+    )
+
+    /**
+     * True while the peer rows hold a peer that still has to be saved. The first peer is always
+     * expected; after that, rows in their initial state mean that no further peer follows.
+     */
+    private fun hasOpenPeer(): Boolean =
+        finishedPeers.isEmpty() || peerPublicKey.isNotBlank() || peerEndpoint.isNotBlank() ||
+            peerAllowedIPs != DEFAULT_ALLOWED_IPS || peerKeepalive != DEFAULT_KEEPALIVE
+
+    /**
+     * Nothing is built or written when a required field is blank or the peer in the rows was
+     * already added; the user sees a short toast and the form stays open.
      */
     private fun saveConfig() {
-        // Name, private key, address and peer public key are required, while DNS, endpoint,
-        // allowed IPs and keepalive may be blank.
+        if (peerPublicKey.trim() in finishedPeers) {
+            Toast.makeText(context, "Dieser Peer ist bereits hinzugefügt", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Name, private key, address and the public key of an open peer are required, while DNS,
+        // endpoint, allowed IPs and keepalive may be blank.
+        val openPeer = hasOpenPeer()
         if (tunnelName.isBlank() || privateKey.isBlank() ||
-            address.isBlank() || peerPublicKey.isBlank()) {
+            address.isBlank() || (openPeer && peerPublicKey.isBlank())) {
             Toast.makeText(context, "Bitte alle Pflichtfelder ausfüllen", Toast.LENGTH_SHORT).show()
             return
         }
@@ -169,14 +237,7 @@
                 addresses = address.split(",").map { it.trim() },
                 dns = if (dns.isBlank()) emptyList() else dns.split(",").map { it.trim() }
             ),
-            peers = listOf(
-                PeerConfig(
-                    publicKey = peerPublicKey,
-                    endpoint = peerEndpoint.ifBlank { null },
-                    allowedIPs = peerAllowedIPs.split(",").map { it.trim() },
-                    persistentKeepalive = peerKeepalive.toIntOrNull()
-                )
-            )
+            peers = if (openPeer) finishedPeers.values + buildPeer() else finishedPeers.values.toList()
         )
 
         // The coroutine is cancelled if the fragment's lifecycle ends first. The activity finishes
@@ -207,7 +268,13 @@
         private const val ACTION_PEER_ENDPOINT = 11L
         private const val ACTION_PEER_ALLOWED_IPS = 12L
         private const val ACTION_PEER_KEEPALIVE = 13L
+        private const val ACTION_ADD_PEER = 14L
         private const val ACTION_SAVE = 100L
         private const val ACTION_CANCEL = 101L
+
+        // Initial texts of the peer rows, shown again after a peer has been added.
+        private const val EXAMPLE_ENDPOINT = "z.B. vpn.example.com:51820"
+        private const val DEFAULT_ALLOWED_IPS = "0.0.0.0/0, ::/0"
+        private const val DEFAULT_KEEPALIVE = "25"
     }
 }
